A conversation on a monitored line can be described by a new-conversation event, by state-changed events, or by both, and each may carry an alert info header. Today the conversation holder only stores the events. Whoever needs the header must pick an event, cannot tell which arrived last, and loses a known header once a later event of the same kind without one replaces it. The holder should itself report the header that applies to the call: the most recent non-empty one from either kind of event, or empty text if none has arrived. Existing accessors and constructors must keep behaving as they do.

ActiveRichConversation keeps a conversation, the last event of each kind and a monitored line handle. Its setters are plain assignments: setNewConversationEvent writes mNewConversationEvent, setConversationStateChangedEvent writes mConversationStateChangedEvent, and nothing else happens. The class is therefore a good record of the last event of each kind, but it says nothing about the call as a whole, and the alert info header is a fact about the call.

The cost falls on the code that uses it. The shared call appearance controller looks up an appearance with the header of the new-conversation event when that event is present, and with the header of the state-changed event otherwise. That rule works with what the holder offers, yet it has two gaps. A new-conversation event with an empty header hides a usable header in the state-changed event, and a state change that arrives later with a different header is passed over.

There is a third gap that no caller can close from outside. Because each setter overwrites, a state-changed event without a header replaces an earlier one that had it. From then on the header is gone from the holder, unless the new-conversation event happens to carry it too. A conversation built with the one-argument constructor has no new-conversation event to begin with, so this is the case where the loss hurts most.

The cause is the same in the last two: the order of arrival and the earlier values are known only at the moment an event is stored, and the class discards both. So I want to act at that moment. I add a field, mAlertInfoHeader, that starts as the empty string and is replaced whenever a stored event brings a non-empty header. A new getAlertInfoHeader returns it. Whichever kind of event came last with something to say wins, and silent events change nothing.

The obvious alternative is to compute the answer on demand from the two stored events, perhaps with a flag for which was set last. That needs no extra text field, but it only ever sees the two current events, so it cannot recover a header that a later state change has overwritten. Moving the controller's rule into a getter as it stands would have the same weakness and would also keep preferring the older event. Remembering the value is smaller and covers every sequence.

Take a full construction with a new-conversation event whose header is "appearance-index=1", followed by a state change carrying "appearance-index=2". Under the present lines the holder has both events and no hint about their order, so a caller that prefers the new-conversation event reads 1. With the new field the constructor stores "appearance-index=1", the state change replaces it, and getAlertInfoHeader returns "appearance-index=2". If a further state change arrives with an empty header, mConversationStateChangedEvent now holds that silent event, while getAlertInfoHeader still returns "appearance-index=2".

Null needs care, because the setters accept it today and must go on doing so, as must the three-argument constructor. The small helpers that take an event check it before asking for its header, so storing null still just clears the event. I let the remembered header survive such a clearing: it belongs to the call, and dropping an event does not mean the call has lost its header. The helper that takes the text also ignores null, which keeps the promise that getAlertInfoHeader never returns null.

The constructor goes through a private helper and not through the public setter, since the class can be subclassed and an overridden setter would then run before the subclass is ready. The field's initial value is assigned before the constructor body runs, so the header taken there is not wiped afterwards. The one-argument constructor needs no new code, only a comment saying that the header is empty until an event brings one. The opening comment, the class description and the comment on the setters also have to change, because they describe nothing but plain storage.

I leave the existing getters alone, so code that reads an event directly gets exactly the object it gets today. The controller does not benefit until it asks the holder for the header. That is a separate step, and it has to be checked there that a later state change is meant to move a call to another appearance; I think it probably is, since the lookup already accepts a header from that event. I also add no locking. The present fields have none, and guarding only one of them would promise more than the class delivers.

Tests should pin down the sequences, not the single assignments. Empty text comes back from a holder that has seen no event, and from one built with a null new-conversation event. A header set through the constructor is returned. A later non-empty header replaces it in both directions, state change after new conversation and the reverse. An event with an empty header, and a null event, both leave the known header in place while the matching event getter returns exactly what was stored. That last pair is what separates remembering the value from computing it on demand.

@@ -1,7 +1,9 @@
 /*
  * Holds one SIP conversation together with the latest new-conversation and state-changed events
- * received for it and the handle of the monitored line it belongs to. All of these are plain
- * mutable fields with no validation.
+ * received for it, the handle of the monitored line it belongs to and the alert info header the
+ * call was last given. The conversation, the events and the line handle are plain mutable fields
+ * with no validation; the alert info header has no setter and is taken from the events as they
+ * are stored.
  */
 package com.lanvino.common.controller.callmonitor;
 
@@ -10,7 +12,9 @@
 import com.rendator.sdk.pb.Conversation.ConversationEvents.NewConversationEvent;
 
 /**
- * A class which holds an instance of SipConversation and a latest received NewConversationEvent which describes the conversation.
+ * A class which holds an instance of SipConversation and the latest received events which describe the conversation.
+ * It also tells which alert info header applies to the call, so that its users need not choose
+ * between the events themselves.
  */
 public class ActiveRichConversation
 {
@@ -31,6 +35,13 @@
     private String mMonitoredLineHandle;
     
     /**
+     * Last non-empty alert info header carried by any event stored here, whichever kind it was;
+     * empty until such an event arrives. It belongs to the call rather than to one event, so it
+     * outlives the event it came from.
+     */
+    private String mAlertInfoHeader = "";
+    
+    /**
      * Full constructor; the state-changed event is not set here and starts as null.
      */
     public ActiveRichConversation(SipConversation conversation, NewConversationEvent newConversationEvent, String monitoredLineHandle)
@@ -38,11 +49,13 @@
         mConversation = conversation;
         mNewConversationEvent = newConversationEvent;
         mMonitoredLineHandle = monitoredLineHandle;
+        rememberAlertInfoHeader(newConversationEvent);
     }
     
     /**
      * Wraps only the conversation; the new-conversation event, state-changed event and monitored
-     * line handle stay null until set.
+     * line handle stay null until set, and the alert info header stays empty until an event
+     * brings one.
      */
     public ActiveRichConversation(SipConversation conversation)
     {
@@ -66,10 +79,13 @@
     
     /**
      * Setters overwrite the stored value without comparing it to the old one or checking for null.
+     * Storing an event also takes over its alert info header if it has one; storing null or an
+     * event without a header leaves the header known so far in place.
      */
     public void setNewConversationEvent(NewConversationEvent newConversationEvent)
     {
         mNewConversationEvent = newConversationEvent;
+        rememberAlertInfoHeader(newConversationEvent);
     }
     
     public String getMonitoredLineHandle()
@@ -82,9 +98,51 @@
         mMonitoredLineHandle = monitoredLineHandle;
     }
     
+    /**
+     * Stores the event and takes over its alert info header if it has one; storing null or an event
+     * without a header leaves the header known so far in place.
+     */
     public void setConversationStateChangedEvent(ConversationStateChangedEvent conversationStateChangedEvent)
     {
         this.mConversationStateChangedEvent = conversationStateChangedEvent;
+        rememberAlertInfoHeader(conversationStateChangedEvent);
+    }
+    
+    /**
+     * Alert info header that applies to the call: the non-empty one received last, from either kind
+     * of event. Never null; empty while no event has carried one.
+     */
+    public String getAlertInfoHeader()
+    {
+        return mAlertInfoHeader;
+    }
+    
+    private void rememberAlertInfoHeader(NewConversationEvent event)
+    {
+        if (event != null)
+        {
+            rememberAlertInfoHeader(event.getAlertInfoHeader());
+        }
+    }
+    
+    private void rememberAlertInfoHeader(ConversationStateChangedEvent event)
+    {
+        if (event != null)
+        {
+            rememberAlertInfoHeader(event.getAlertInfoHeader());
+        }
+    }
+    
+    /**
+     * Keeps the header known so far when the given one is missing, because an event without a
+     * header says nothing about the call's header.
+     */
+    private void rememberAlertInfoHeader(String alertInfoHeader)
+    {
+        if (alertInfoHeader != null && !alertInfoHeader.isEmpty())
+        {
+            mAlertInfoHeader = alertInfoHeader;
+        }
     }
     
     public ConversationStateChangedEvent getConversationStateChangedEvent()
